The My Destinations tests only check deletion when the deleted destination is the only one stored, so a delete that wiped every favourite would still pass. We need a case with two saved destinations showing that deleting one leaves the other in the list, and that the one kept is still refused if it is added again. Drivers would otherwise lose favourites without any test noticing.

The present test builds an in-memory MyDestinationDatabase, wraps it in RHMIMyDestinationsRepository and works with one OtherDestination titled "Demo Cafe". At its end it expects removeFavorite(saved!!) to report true and getAllDestinations() to succeed with an empty list. With only one destination in play, that empty list cannot tell a delete of the right row from a delete of the whole table. Selecting the wrong row is an equally real mistake that this data cannot reveal, because there is no wrong row to select.

The smallest useful case therefore has two destinations. I save "Demo Cafe" and "Demo Museum", check that both titles are stored, remove the cafe and expect exactly the museum to remain. Take a removeFavorite that clears the table: the present assertions get true and an empty list, so they pass. In the new case the same faulty method leaves an empty list where listOf("Demo Museum") is expected, so the test fails. A correct removeFavorite satisfies both tests.

I prefer a separate test to putting a second destination into the existing one. The existing test ends on the empty list, which is worth keeping as its own expectation, and a second row would force that ending to change. Two tests need the same database, though, so I move the Room builder into a private helper together with the comment that explains allowMainThreadQueries(). Each test still calls the helper for itself and closes its own database, so no row can pass from one test to the other.

The two destinations differ in every constructor argument, including the coordinate and the last value, "demo-1" against "demo-2". I do not know from here which of these the repository compares when it looks for a duplicate, and a shared value could make it refuse the museum for a reason this test is not about. The order in which getAllDestinations() returns rows is not something I want to fix either, so the check before the removal compares sets of titles. After the removal only one title should be left, so a list comparison is safe there, and it also catches a museum that was stored twice.

Finally, I add the museum once more after the cafe is gone and expect DestinationAlreadyExists. This shows that the remaining row still counts as a saved destination for the repository's duplicate check and does not merely appear in the list. It relies on the repository refusing a destination that is already stored, which MyDestinationsError.DestinationAlreadyExists suggests is the intended rule. The casts to Success and Failure keep the style of the existing assertions, so an unexpected outcome ends the test with a ClassCastException. No app code has to change for any of this, provided removeFavorite already deletes only the destination it is given, as it probably does.

@@ -104,11 +104,7 @@
 
     @Test
     fun savedDestinationIsReadBackRefusedTwiceAndDeleted() {
-        // The database lives in memory and allows main-thread queries because the repository is
-        // called straight from the test thread.
-        val database = Room.inMemoryDatabaseBuilder(
-            RuntimeEnvironment.getApplication(), MyDestinationDatabase::class.java
-        ).allowMainThreadQueries().build()
+        val database = inMemoryDestinationDatabase()
         val repository = RHMIMyDestinationsRepository(database)
         val destination = OtherDestination(
             "Demo Cafe", 51.5, -0.1, "High Street 1", "SW1", "London", "GB", "High Street 1, London", "demo-1"
@@ -132,6 +128,39 @@
         database.close()
     }
 
+    // The database lives in memory and allows main-thread queries because the repository is
+    // called straight from the test thread.
+    private fun inMemoryDestinationDatabase(): MyDestinationDatabase =
+        Room.inMemoryDatabaseBuilder(
+            RuntimeEnvironment.getApplication(), MyDestinationDatabase::class.java
+        ).allowMainThreadQueries().build()
+
+    @Test
+    fun removingOneSavedDestinationKeepsTheOther() {
+        val database = inMemoryDestinationDatabase()
+        val repository = RHMIMyDestinationsRepository(database)
+        val cafe = OtherDestination(
+            "Demo Cafe", 51.5, -0.1, "High Street 1", "SW1", "London", "GB", "High Street 1, London", "demo-1"
+        )
+        val museum = OtherDestination(
+            "Demo Museum", 48.5, 9.0, "Market Square 2", "72070", "Demo Town", "DE", "Market Square 2, Demo Town", "demo-2"
+        )
+
+        val savedCafe = (repository.addFavorite(cafe) as Success).result
+        assertEquals("Demo Museum", (repository.addFavorite(museum) as Success).result?.title)
+        // Compared as sets, since the order of the stored destinations is not under test.
+        assertEquals(
+            setOf("Demo Cafe", "Demo Museum"),
+            (repository.getAllDestinations() as Success).result.map { it.title }.toSet()
+        )
+
+        // Only the cafe goes; the museum stays listed and still counts as already saved.
+        assertEquals(true, (repository.removeFavorite(savedCafe!!) as Success).result)
+        assertEquals(listOf("Demo Museum"), (repository.getAllDestinations() as Success).result.map { it.title })
+        assertEquals(MyDestinationsError.DestinationAlreadyExists, (repository.addFavorite(museum) as Failure).error)
+        database.close()
+    }
+
     @Test
     fun sharedLocationOpensWalkingDirectionsToItsCoordinate() {
         // The title passed here does not appear in the expected URL; only the coordinate becomes
